The unanswered grid lays out poorly whenever answered questions sit between unanswered ones. Rows are cut every four questions scanned rather than every four buttons shown, so a row can hold one or two buttons while the next one is full. When four answered questions fall together, the grid gets a completely empty row that only adds a blank gap. This is also true when nothing is unanswered and a notice is shown. Each row of the unanswered grid should hold up to four shown buttons, and no empty row should appear. Button numbers and the questions they open must stay the same.

The unanswered branch of the dialog's onCreate has two nested loops. The outer one runs while j is at most the cursor count, and each pass makes a new horizontal LinearLayout. The inner one runs while k is below 5 and j is still in range, and it increments both j and k on every pass. So k counts questions scanned, not buttons placed. An answered question clears includeQuestion and only advances buttonIndex, so it uses up a place in the row without putting a button there. Once the inner loop ends, the row gets its top margin and is added to unansweredGrid unconditionally.

Two visible faults come from this. First, rows come out ragged. With statuses "-1", "2", "0", "0", "1", "-1" over six questions, the first row scans questions 1 to 4 and shows buttons 1, 3 and 4. The second row scans questions 5 and 6 and shows button 6 alone. Second, four answered questions in a row give an empty row. With statuses "2", "1", "3", "4", "-1", the first row holds no buttons at all, yet it is added with its 10-pixel top margin. Button 5 then sits alone on the second row below a blank gap. When everything is answered and shownCount stays 0, the grid gets one empty row per four questions ahead of the no_unanswered notice.

The doc comments describe this on purpose. The class comment says four scanned questions per row, and the comment above the case says a row can hold fewer buttons, or none at all. But the grid exists to let the candidate jump to what is still open, and empty or half-filled rows don't help with that. The full summary grid has no such issue, since every scanned question puts a button there. This fix therefore touches only the unanswered case.

The smallest change that fixes both faults keeps the nested loops and changes what k counts. If k rises only when a button is actually placed in the row, the inner loop keeps scanning past answered questions until the row holds four buttons or the cursor runs out. The inner loop still increments j on every pass, so every question is scanned exactly once and the loop still ends. I move the k increment into the includeQuestion block, right after row.addView.

An empty row can still arise at the very end. If a row fills up and the only questions left are answered, the outer loop starts a new row and the inner loop scans them without placing anything. So the row is added to unansweredGrid only when getChildCount is above zero. That same check covers the case where nothing is unanswered: the single row that scans the whole cursor stays empty and is not added, so the no_unanswered notice sits at the top of the grid with no gap above it.

I also considered flattening the nesting. That would mean one loop over the cursor, a row created lazily when the first button needs it, and a reset after the fourth. It reads more cleanly, but it shifts the indentation of all three status branches and rewrites lines that have nothing wrong with them. Keeping the existing shape and only moving the counter keeps the fix narrow.

Nothing about numbering or navigation changes. buttonIndex still advances for every question scanned, including answered ones, so each button's label and the position passed to buttonListener still equal its cursor row. The existing comment about three questions with question 2 answered still holds: the grid shows buttons 1 and 3, now in one row as before. shownCount is still incremented in the two shown branches and still decides whether the notice appears and mode drops back to "summary". The cursor still ends on the last row after the scan, and the close listener still restores currentPosition.

With the new counting, the first example puts buttons 1, 3, 4 and 6 in a single row. j reaches 7, so the outer loop ends after that row. The second example scans all five questions in the first row and shows only button 5, with no blank row before it. With statuses "0", "0", "0", "0", "1", the first row fills with buttons 1 to 4 and k reaches 5. The outer loop then starts a second row, which scans question 5, finds it answered and ends empty. Today that empty row is added; with the check it is dropped.

Two comments become false and need mending: the class comment's "four scanned questions per row" and the case comment promising rows that can be empty. I also add a short note at k saying it counts placed buttons, with the six-question example, so the next reader does not restore the old counting. The comment on the row-level addView explains why an empty row is skipped.

A test of this dialog should pin down several things. There should be no child of linearQuestion with zero children. Every row before the last should hold exactly four buttons. Button labels should run in cursor order with answered positions left out. When every status is an option number, the grid's only child should be the no_unanswered layout and mode should be "summary" afterwards. A tap on a button in a packed row should still show the question at its labelled position.

@@ -634,8 +634,10 @@
 	}
 
 	/**
-	 * A dialog that builds a grid of numbered question buttons from the fragment's cursor, four
-	 * scanned questions per row, each coloured by its status. It reads and moves the fragment's
+	 * A dialog that builds a grid of numbered question buttons from the fragment's cursor, up to
+	 * four buttons per row, each coloured by its status. The full grid takes four scanned questions
+	 * per row; the unanswered grid packs its rows with shown buttons only, so no row is left
+	 * empty. It reads and moves the fragment's
 	 * cursor, mode and currentPosition directly. A new instance is made for each tap, so
 	 * buttonIndex starts at 0 for every grid.
 	 */
@@ -795,8 +797,9 @@
 
 				break;
 
-			// The same grid, but answered rows are left out. Each row still groups four scanned
-			// questions, so a row can hold fewer buttons, or none at all.
+			// The same grid, but answered rows are left out. Each row scans on past answered
+			// questions until it holds four shown buttons or the questions run out, so rows stay
+			// full and no empty row is added.
 			case "unanswered":
 				summary.setText("UNANSWERED");
 				summaryInfo.setVisibility(View.INVISIBLE);
@@ -812,10 +815,12 @@
 					LinearLayout row = new LinearLayout(
 							getContext());
 					row.setOrientation(LinearLayout.HORIZONTAL);
+					// k counts the buttons placed in this row, not the questions scanned, so an
+					// answered question does not use up a place in the row. With statuses "-1",
+					// "2", "0", "0", "1" and "-1", the first row shows buttons 1, 3, 4 and 6.
 					int k = 1;
 					while (k < 5 && j <= cursor.getCount()) {
 						j++;
-						k++;
 						// Reset for each question; only the answered branch clears it, which keeps
 						// that question out of the row.
 						includeQuestion = true;
@@ -862,6 +867,7 @@
 							params.setMargins(10, 0, 10, 0);
 							buttons[buttonIndex - 1].setLayoutParams(params);
 							row.addView(buttons[buttonIndex - 1]);
+							k++;
 						}
 					}
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -869,7 +875,12 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.setMargins(0, 10, 0, 0);
 					row.setLayoutParams(params);
-					unansweredGrid.addView(row);
+					// A row can still end up empty when only answered questions were left to scan,
+					// or when nothing is unanswered at all. Such a row is not added, so it leaves
+					// no blank gap in the grid or above the notice.
+					if (row.getChildCount() > 0) {
+						unansweredGrid.addView(row);
+					}
 				}
 					
 				// shownCount counts questions with status "0" or "-1". When it is 0, a notice is shown
